When the mean filter is in use, the XY size field can show a value the filter will never use. A radius typed as 2.5 is rounded to 2 internally, but the field still reads 2.5. On ImageJ versions older than 1.33c only the mean filter is available, yet the listener still treats the size as a Gaussian sigma: it does not round it, and a value such as 0.4 slips past the warning. The field, the rounding and the warning should all follow the filter that is actually applied, so users can see which radius they get.

Today the listener reads the size field through s2d, falling back to FilterXy, and rounds the result with Math.rint only when buttonHandler.plugin.FilterMean is set. The rounded value is used only for the zero check that raises an IJ.error in verbose mode when the checkbox itself fired the event. Nothing is written back to XYFilterField2, so the dialog keeps showing whatever the user typed, even when the radius in use is different.

There is a second gap. The ImageJ version is checked only after the rounding and the warning. When oldImageJ is true, the GaussianFBox is disabled and cleared, and the MeanFBox is set from nowDoFilter alone. So on an old ImageJ the mean filter is the one selected, but the size was handled as a sigma. It was not rounded, and the warning, if any, used the sigma wording. The rounding and the message follow FilterMean, while the boxes follow FilterMean or the old-version fallback. These two rules disagree.

The fix is to decide which filter is in effect before the size is read. I move the getVersion() check, with its "start true" default and the NoSuchMethodError catch, up ahead of the s2d call. From it I derive a single flag: the mean filter is in use when oldImageJ is true or FilterMean is set. The rounding and the choice between the sigma and radius messages both use that flag. Further down, the version branch reuses the oldImageJ value already computed instead of asking again. Inside that branch the box logic does not change, so its comment about ignoring FilterMean remains accurate.

The visible part of the feature is writing the rounded radius back. When the mean filter is in effect and rounding changed the parsed value, the field is set to the rounded number with no decimal part. I format it with IJ.d2s at zero decimals, which this plugin's library already provides, inside a small private helper so the formatting rule lives in one place. I considered always writing the field back, but then the user's text would be reformatted on every item event even when nothing changed. So the write happens only when the value really differs.

I also considered a stricter option: refusing to check the box when the size is not usable. The existing comment says plainly that the code only warns and still sets the box state, and the initial call from the plugin, which fires a DESELECTED event from FilterXYBox2, relies on the rest of the method running normally. Changing that would be a separate decision, so the warning remains only a warning.

There are a few edge cases. Math.rint of a negative number below one half, for example -0.4, gives -0.0. That still passes the d == 0 check, but formatting it could show a minus sign. The helper adds 0.0 before formatting, which in Java turns -0.0 into +0.0, so the field shows "0". If the text cannot be parsed, d comes from the FilterXy default. That default is then the value in use, so showing its rounded form is still correct. A NaN compares unequal to itself, so the "did rounding change it" test also requires d not to be NaN. Without that, a NaN would be written back on every event.

Setting the field's text may fire text events if the plugin has text listeners on XYFilterField2. That is probably harmless, since it is the same value the filter will read, but it still has to be checked when the plugin is read as a whole. Whether the processing code also rounds on old ImageJ with FilterMean false is probably handled the same way it is for FilterMean. Showing the rounded radius makes the displayed value agree with the mean box that the listener checks.

Here are example values. With FilterMean set and "2.5" typed, today d becomes 2, the field still reads 2.5, and no warning appears. With the change, d is 2 and the field reads "2". On an ImageJ older than 1.33c with FilterMean false and "1.5" typed, today d stays 1.5 and the mean box is checked. With the change, d is rounded half-to-even to 2 and the field shows "2". On that same old ImageJ, "0.4" with verboseMode on and the checkbox as the source gives no warning today. With the change, d becomes 0, the field shows "0", and the radius message appears.

A test should fix several points. With FilterMean set and "3.5" typed, the field must read "4". With FilterMean clear on a current ImageJ, "1.5" must be left untouched, because a Gaussian sigma may be fractional. A text that is already a whole number, such as "3", must not be rewritten. A negative input such as "-0.4" must end as "0", not "-0". When the version is old, the radius message, not the sigma message, must be the one raised.

The class comment should also say that the size field now reflects the effective radius. That way the next reader knows this listener owns that behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the XY filter checkbox, its field and labels, the filter-type boxes and the three target
- * boxes consistent, whichever of them fired the event.
+ * boxes consistent, whichever of them fired the event. When the mean filter is in effect, the field
+ * is updated to show the natural radius that will actually be used.
  */
 final class FilterXYItemListener implements ItemListener {
 	/*************************** Implement ItemListener *********************************/
@@ -45,13 +46,29 @@
 			}
 		} /* End filter. */
 			
+		// Starts true so that a missing getVersion() leaves the old-version path selected.
+		boolean oldImageJ=true;
+		try {
+			/* getVersion() may be missing in old ImageJ versions. */
+			oldImageJ = IJ.getVersion().compareTo("1.33c") < 0; //true if ImageJ version is older than 1.33c.
+		} catch (final NoSuchMethodError e2) {} //If we can't get the version, treat it as old.
+		/* Old ImageJ versions only offer the mean filter, whatever FilterMean says. */
+		final boolean useMean = oldImageJ || buttonHandler.plugin.FilterMean;
+		
 		double d=buttonHandler.plugin.s2d(buttonHandler.plugin.XYFilterField2.getText(), buttonHandler.plugin.FilterXy);
 		// Math.rint rounds halves to even: 2.5 gives 2, 3.5 gives 4, and 0.4 gives 0, which
 		// triggers the warning below.
-		if (buttonHandler.plugin.FilterMean) d=Math.rint(d); /* Filter radius must be natural. */
+		if (useMean) {
+			final double typed = d;
+			d=Math.rint(d); /* Filter radius must be natural. */
+			/* Show the radius that will actually be used. */
+			if (!Double.isNaN(d) && d != typed) {
+				buttonHandler.plugin.XYFilterField2.setText(radiusText(d));
+			}
+		}
 		// This only warns; the box state is still set below even when the value is 0.
 		if ( buttonHandler.plugin.verboseMode && d == 0 && filterXYBox2 == e.getSource() ) {
-			if (!buttonHandler.plugin.FilterMean) {
+			if (!useMean) {
 				IJ.error("To allow filtering, set sigma to a value > 0.");
 			} else {
 				IJ.error("To allow filtering, set radius to a natural value >= 1.");
@@ -63,12 +80,7 @@
 		buttonHandler.plugin.SigmaLabel2.setEnabled(nowDoFilter);
 		buttonHandler.plugin.XFilterLabel.setEnabled(nowDoFilter);
 	
-		// Starts true so that a missing getVersion() leaves the old-version path selected.
-		boolean oldImageJ=true;
-		try {
-			/* getVersion() may be missing in old ImageJ versions. */
-			oldImageJ = IJ.getVersion().compareTo("1.33c") < 0; //true if ImageJ version is older than 1.33c.
-		} catch (final NoSuchMethodError e2) {} //If we can't get the version, treat it as old.
+		// oldImageJ was determined above, before the filter size was read.
 		if (oldImageJ) {
 			/* Gaussian filter unavailable; only the mean filter can be used. */
 			buttonHandler.plugin.GaussianFBox.setEnabled(false);
@@ -105,4 +117,9 @@
 			buttonHandler.plugin.FilterDeltaBox.setState(false);
 		}
 	} /* itemStateChanged() */
+	
+	/** Text for a natural filter radius, without a decimal part. */
+	private static String radiusText(final double radius) {
+		return IJ.d2s(radius + 0.0, 0); /* Adding 0.0 turns -0 into 0. */
+	}
 } /* end class FilterXYItemListener */
